A client that wants every ATM with a problem has to fetch the out-of-service and warning lists separately and join them itself. Let the ATM status response supply both groups together, out-of-service first, without changing the XML or the existing lists.

The response keeps its ATMs in three separate lists, and each getter hands back one of them. AtmService returns this type from getAtmStatus, so a client that cares about trouble rather than about the exact category has to call two getters and merge the results. The obvious shortcut is also a trap: the getters return the live list, so calling addAll on the out-of-service list with the warning ATMs changes the response itself, and those ATMs would then be marshalled under the wrong element. The response already knows both groups, so it is the natural place to join them.

I want a derived method, findAtmsNeedingAttention, and not a fourth list field, because a new field would become part of the XML. Only fields are bound here, so an unannotated method leaves the message alone. The method copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. A plain ArrayList would accept an add and silently lose it, which is misleading in a class whose other lists are filled exactly that way. The wrapper makes such an add fail with UnsupportedOperationException, and the comments need to spell out the difference.

Suppose A is out of service, B is in warning and C is in service. Today the client gets A from one getter and B from another, and nothing gives it both. With the new method it gets A then B, and C stays out. If neither problem list has been created, the result is an empty list and not null. The method reads the fields directly with null checks, so asking the question does not create the underlying lists as a side effect. An ATM placed in both lists appears twice, since I copy the entries as they stand and do not guess at what makes two of them equal.

The result is a snapshot: an ATM added to the warning list afterwards shows up only on the next call. A test should pin down the order, the exclusion of in-service ATMs, the empty case, the refusal of additions, and that marshalling gives the same XML before and after the call.

@@ -3,11 +3,13 @@
  * because of field access. It emits the elements in a fixed order: header, out-of-service,
  * warning, then in-service. The header uses plain accessors. The three ATM lists have no setters,
  * so callers fill them through the list each getter returns. An empty list and a null field both
- * marshal to no elements.
+ * marshal to no elements. Only the fields are bound, so the joined list of ATMs needing attention,
+ * which is read-only and built on request, never appears in the XML.
  */
 package au.com.telritix.framework.webservices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,4 +68,17 @@
         }
         return this.atmsInService;
     }
+
+    // Joins the out-of-service and warning ATMs, in that order. Unlike the getters, this returns a
+    // read-only snapshot, so ATMs must still be added through the list they belong to.
+    public List<AtmBasicInformation> findAtmsNeedingAttention() {
+        List<AtmBasicInformation> atms = new ArrayList<AtmBasicInformation>();
+        if (atmsOutOfService != null) {
+            atms.addAll(atmsOutOfService);
+        }
+        if (atmsInWarningStatus != null) {
+            atms.addAll(atmsInWarningStatus);
+        }
+        return Collections.unmodifiableList(atms);
+    }
 }
